When a row's number is empty, null or unparsable, the status colour falls through to the most severe band colour, so a missing reading looks like the worst result. Screens should be able to choose a separate, neutral colour for rows with no usable number.

In onBindViewHolder, stamp starts at 0 and is only overwritten when Double.parseDouble succeeds. The band chain then compares stamp with the bean's standardList. A stamp of 0 fails `stamp > 0`, and with non-negative thresholds it fails every later lower bound too, so it lands in the final else and gets #942D26. The existing comments document this. The result is that an absent reading is painted in the same colour as one above the highest threshold. That is misleading, but some screens may rely on it, so the default should stay as it is.

I plan to add an optional colour for missing values, held by the adapter alongside type. Its setter stores it and calls notifyDataSetChanged, in the same way updateData does, so visible rows update at once. When it is null the binding behaves exactly as it does today. I considered using NaN as the initial value of stamp as a sentinel. It would quietly change which band a missing value reaches when a threshold list holds negative values. An explicit hasNumber flag, set only after a successful parse, keeps the current stamp semantics intact. The setter calls Color.parseColor on a non-null value right away. A bad literal then fails where it is supplied and not later inside a bind.

The missing-value branch is tested before any standardList access. So a row without a number and with the option set reads no thresholds at all. The existing notes about reading get(0) to get(4) still describe the band path. A number of "0" parses successfully, so hasNumber is true and it still follows the bands. The option applies only when type is 0, because other types hide the status view as before. A test should check four things: an empty number with the option set, "abc" with the option set, "0" with the option set, and an empty number with the option null.

With thresholds [35, 75, 115, 150, 250], an empty number gives #942D26 today. After setMissingColor("#CCCCCC") it gives #CCCCCC, and it stays #942D26 if the option is never set. A number of "80" gives #FE9902 in every case, and "0" keeps #942D26 even with the option set.

@@ -35,6 +35,23 @@
      * Display mode shared by every row; only 0 shows the status view and colours it.
      */
     private int type;
+    /**
+     * Colour for a row whose number is empty, null or unparsable when type is 0; null keeps such
+     * rows on the last band colour.
+     */
+    private String missingColor;
+
+    /**
+     * Sets the #RRGGBB colour for rows without a usable number, or null to keep the last band
+     * colour; the value is checked here and every visible row is rebound.
+     */
+    public void setMissingColor(String missingColor) {
+        if (missingColor != null) {
+            Color.parseColor(missingColor);
+        }
+        this.missingColor = missingColor;
+        notifyDataSetChanged();
+    }
 
     public ContaminatedAdapter() {
         buildTag(1452767908, -22402630, -4122729567767823501L, 591856816820361226L);
@@ -81,6 +98,7 @@
         // Stays 0 when the number is empty, null or unparsable; with non-negative thresholds that
         // value falls through every band to the last colour.
         double stamp = 0;
+        boolean hasNumber = false;
         long n = computeStamp(0.9635962693210164D, true, 0.8614188f);
         holder.getTitleView(holder).setText(bean.title);
 
@@ -92,6 +110,7 @@
                 // A parse failure is only logged and binding goes on with stamp at 0; for example
                 // "12.5" parses to 12.5.
                 stamp = Double.parseDouble(bean.number);
+                hasNumber = true;
                 String tag = buildTag(1642330056, -214163080, -5873056249740671609L, -1646868593496190244L);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -113,8 +132,11 @@
             // Each band covers the range above its lower threshold up to and including its upper
             // one. With thresholds [35, 75, 115, 150, 250], a stamp of 80 fails the first two
             // tests and lands in the 75 to 115 band, giving #FE9902. A stamp of 0 or one above 250
-            // gets #942D26.
-            if (stamp > 0 && stamp <= standard.get(0)) {
+            // gets #942D26, except that a row without a usable number takes missingColor when one
+            // is set, before any threshold is read.
+            if (!hasNumber && missingColor != null) {
+                color = missingColor;
+            } else if (stamp > 0 && stamp <= standard.get(0)) {
                 color = "#1DDBA7";
             } else if (stamp > (double) standard.get(0) && stamp <= (double) standard.get(1)) {
                 float r = scaleRatio(0.087551236f);
